The OA approval hub can only be entered at its top level. When something outside the hub, such as a notification about a new approval or copy, wants to take the teacher straight to one entry, it has two bad options. It can open the hub and leave the teacher to find the right button. Or it can open the entry screen directly, skipping the hub and its permission list. We want callers to be able to pass the code of one entry as an "open" extra. The hub should open that entry right away, but only when the code is one of the permitted ones. It should do this only once, so that going back lands on the hub.

Right now the hub reads two router extras, "list" with the permission codes and "name" with their labels. It builds one button per code and sends a click on a button to openEntry. A caller has no way to say which entry the user came for. The dot flags show that pushes already exist for approvals waiting, for the user's own applications and for copies. A push like that could naturally land the user on the matching entry. Today it can only land on the hub, or bypass the hub entirely.

I want a third autowired extra, "open", read into an int field that defaults to 0. With ARouter, an absent int extra leaves the field at its initial value, so 0 means "nothing requested". Every existing caller, including the test that launches the hub with codes 12 and 14, passes no "open" extra and sees no difference.

The request must be honoured only for a code that is actually in mPerList. The hub exists to gate the entries by permission. If the hub opened any code it was handed, a stray or stale extra could take the user somewhere their permissions do not cover. So I look the code up with mPerList.indexOf. Autoboxing the int to Integer is fine here, because indexOf takes an Object and there is no overload trap like the one remove(int) has. If the index is negative I do nothing. I also reject 0 explicitly, so a list that somehow contains a 0 cannot be triggered by the default.

Once the index is known, the entry should open with the same name its button shows, because openEntry passes the name on as the title for code 12. The loop currently computes that name inline with the null-and-length guard on mNameList. Rather than copy that expression, I move it into a small nameAt helper. Both the loop and the new path then call the helper, and the existing comment about index matching moves with it. In the loop, `name` stays a local that is assigned once, so the click lambda still captures it as effectively final.

Timing matters. I trigger the request at the end of initView, after the buttons exist and after getOfficeContent has been called. The hub keeps loading its apply types underneath the opened entry, and back returns to a populated screen. Starting an activity or an ARouter navigation from onCreate is ordinary. The hub stays on the stack beneath it, which is exactly what "back lands on the hub" needs.

The main edge case is recreation. initView receives savedInstanceState. If the hub is rebuilt after a rotation or after process death, the launching intent still carries "open". Opening the entry again would push a second copy on top of whatever the user is doing. So I only act when savedInstanceState is null, which means the first creation only. I considered clearing the field after use, but that alone does not survive recreation, because the intent is re-injected. The bundle check is the signal the method already receives.

Some examples. With list [12, 14], names ["我的申请", "抄送我的"] and no "open", the hub behaves as it does today: two buttons and no navigation. With the same lists and open 14, indexOf gives 1 and openEntry(14, "抄送我的") starts CopyApprovalActivity over the hub. With open 12, MyApplyActivity opens with title "我的申请". With open 13, which is not permitted in that list, indexOf gives -1 and nothing opens. Before this work, all of these cases behaved identically, because the extra was simply ignored.

A request for a permitted but unlabelled code also works. With codes [12, 13] and names ["我的申请"], open 13 finds index 1, and nameAt(1) returns "" because the name list is shorter. openEntry ignores the name for 13 anyway. For 15, openEntry starts OAStatisticsActivity. For an unknown code that is permitted, openEntry falls into its default branch and does nothing, matching what a click on that button does today.

Nothing else in the screen changes. The dots still come from mDots in index order, doSuc and doFail are untouched, and no stored preference or server value is involved. The file's header comment and the class javadoc describe what the hub does for callers, so both get a sentence about the new extra. That keeps the documentation true.

A test should pin down four behaviours. Launching with codes [12, 14] and open 14 should start CopyApprovalActivity. Launching with open 13 on that same list should start nothing. Launching without the extra should start nothing. Recreating the activity after an "open" launch should not start the entry a second time. The existing launch in the test, with codes 12 and 14 and no "open" extra, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * presenter. initView inflates one button per code, and each button's red-dot view goes into mDots
  * at the same index as its code in mPerList. showDots relies on that alignment when it reads the
  * dot flags from preferences, both on resume and whenever an OADotEvent arrives. The presenter
- * reports back through doSuc, which replaces the adapter's data, and through doFail.
+ * reports back through doSuc, which replaces the adapter's data, and through doFail. A caller may
+ * also pass the code of one entry as "open"; when that code is permitted, the entry opens right
+ * away on top of the hub, once per launch, so going back lands on the hub.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
@@ -43,6 +45,7 @@
 /**
  * OA审批: the apply types of the school to start an application with, and one button for each
  * permitted entry: 12 my applications, 13 waiting for my approval, 14 copied to me, 15 statistics.
+ * The "open" extra names one of those codes to open directly, for example from a push.
  */
 @Route(path = "/app/OAPageActivity")
 public class OAPageActivity extends MvpActivity<OfficeApplyContract.Presenter, OfficeApplyContract.MvpView> implements OfficeApplyContract.MvpView {
@@ -61,6 +64,11 @@
     ArrayList<Integer> mPerList;
     @Autowired(name = "name")
     ArrayList<String> mNameList;
+    /**
+     * Code of an entry to open straight away. 0, the value when the extra is absent, opens nothing.
+     */
+    @Autowired(name = "open")
+    int mOpenCode;
 
     private OfficeBigApplyAdapter mAdapter;
     /**
@@ -95,9 +103,7 @@
         LinearLayout buttons = new LinearLayout(this);
         for (int i = 0; i < mPerList.size(); i++) {
             int code = mPerList.get(i);
-            // Names are matched to codes by index. A null or shorter name list leaves the button
-            // text blank: codes [12, 13] with names ["我的申请"] label only the first button.
-            String name = mNameList != null && i < mNameList.size() ? mNameList.get(i) : "";
+            String name = nameAt(i);
             View button = LayoutInflater.from(this).inflate(R.layout.item_oa_page_button, buttons, false);
             ((TextView) button.findViewById(R.id.tv_oa_button_name)).setText(name);
             // The code is kept on the view and read back on click, so the listener does not depend
@@ -115,6 +121,31 @@
         mApplyListView.setAdapter(mAdapter);
         // Fetches the apply types; the result arrives in doSuc.
         mvpPresenter.getOfficeContent();
+        // The entry asked for by the caller opens once. When the screen is recreated the user is
+        // already past that, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry whose code came in as "open", with the same name its button shows. A code
+     * that is not among the permitted ones, or no code at all, opens nothing.
+     */
+    private void openRequestedEntry() {
+        int index = mPerList.indexOf(mOpenCode);
+        if (mOpenCode == 0 || index < 0) {
+            return;
+        }
+        openEntry(mOpenCode, nameAt(index));
+    }
+
+    /**
+     * Names are matched to codes by index. A null or shorter name list leaves the button text
+     * blank: codes [12, 13] with names ["我的申请"] label only the first button.
+     */
+    private String nameAt(int index) {
+        return mNameList != null && index < mNameList.size() ? mNameList.get(index) : "";
     }
 
     private void openEntry(int code, String name) {
